The search screen only learns which program chips are selected when it asks the adapter, which it does when a search runs. When the user taps a chip, or the visible program group changes and hides a pinned chip, nothing tells the screen, so it cannot refresh results or controls right away. Let a screen optionally register to be told the new selected ids whenever a tap or a group switch actually changes them.

Today the adapter keeps two flags per entry. `selectById` sets `expanded` on the entries whose `getProgramId()` matches, clears it on the rest, and calls `notifyDataSetChanged()`. The click handler in `FilterViewHolder` flips `pinned` and calls `notifyItemChanged`. `getSelectedIds` returns only entries that are both pinned and expanded. Both paths can change that result, but only the views are told about it. The fragment reads `getSelectedIds()` when it builds its search request, so it has no way to react at the moment the selection changes.

I want an optional callback interface on the adapter with one method that receives the selected id list, plus a setter, held in a field next to `context`. A listener fits better than having the fragment poll `getSelectedIds()` after every `selectById` call, because taps happen inside the view holder, where the fragment has no hook. I keep it to a single listener with a setter, in the same plain style as the rest of the class. Without a listener the adapter behaves exactly as it does now.

Both the tap path and `selectById` can run without changing the result. Selecting the same group twice changes nothing, and a switch that keeps every pinned chip visible leaves the id list the same. To avoid spurious callbacks, a small private helper takes a snapshot of `getSelectedIds()` taken before the change, computes the list again afterwards, and calls the listener only when the two lists differ. List `equals` compares in order, and both lists come from the same walk over `filters`, so the order is stable. The tap path uses the same helper. A visible chip tap always changes the set, but going through the helper covers a tap on a collapsed row as well, where flipping `pinned` does not change the result. `addFilters` does not call the listener, so loading entries stays silent and callers see no new callbacks from it.

Take entries A (id 1, program 10) and B (id 2, program 20), both pinned and both expanded. Right now `selectById(10)` hides B, and the only way to see that the selected ids dropped from [1, 2] to [1] is to call `getSelectedIds()`. With the listener set, the same call delivers [1]. Calling `selectById(10)` again leaves [1] unchanged, so the listener is not called. Tapping A then unpins it and delivers an empty list. Tapping A once more delivers [1].

The existing behaviour is unchanged. Pins still survive being hidden, `getSelectedIds` still filters on both flags, and the item notifications fire as before. The callback runs after `notifyDataSetChanged()` or `notifyItemChanged`, so a listener that reads the adapter sees the updated state. A test should set a recording listener and check that `selectById` delivers a list only when the selected ids change, that a repeated `selectById` delivers nothing, and that each chip tap delivers the same list as `getSelectedIds()`.

@@ -24,6 +24,18 @@
 
 	private List<ProgramResponse.ProgramEntry> filters;
 	private Context context;
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Receives the ids from getSelectedIds whenever a chip tap or selectById changes them.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(List<Integer> selectedIds);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
 
 	public FilterAdapter(Context context) {
 		this.context = context;
@@ -88,6 +100,7 @@
 	 * visible together; an id that matches nothing hides every chip.
 	 */
 	public void selectById(int id) {
+		List<Integer> before = getSelectedIds();
 		for (ProgramResponse.ProgramEntry entry : filters) {
 			if (entry.getProgramId() == id)
 				entry.setExpanded(true);
@@ -95,6 +108,18 @@
 				entry.setExpanded(false);
 		}
 		notifyDataSetChanged();
+		dispatchSelectionIfChanged(before);
+	}
+
+	/**
+	 * Calls the listener only when getSelectedIds no longer equals the given snapshot.
+	 */
+	private void dispatchSelectionIfChanged(List<Integer> before) {
+		if (selectionListener == null)
+			return;
+		List<Integer> after = getSelectedIds();
+		if (!after.equals(before))
+			selectionListener.onSelectionChanged(after);
 	}
 
 
@@ -114,6 +139,7 @@
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					List<Integer> before = getSelectedIds();
 					// Toggles only pinned and leaves expanded as it is, so the chip stays visible
 					// after the tap.
 					if (!filters.get(getAdapterPosition()).isPinned())
@@ -121,6 +147,7 @@
 					else
 						filters.get(getAdapterPosition()).setPinned(false);
 					notifyItemChanged(getAdapterPosition());
+					dispatchSelectionIfChanged(before);
 				}
 			});
 		}
